The orders screen forgets where the user was in both lists. Every time the orders are delivered again, whether by pull-to-refresh, on resume or after a reload, both lists jump back to the top. Rotating the device or coming back to the screen from the back stack also loses the position. Someone scrolling through a long order history has to find their place again after every refresh. Both the processing list and the other orders list should keep their scroll position across refreshes, view recreation and saved-state restoration. They should fall back to the top only when there is nothing sensible to return to.

Right now showOrders rebuilds everything each time it runs. It creates a fresh OrdersIndexAdapter and ProcessingOrderIndexAdapter, attaches them with setAdapter, and then calls setLayoutManager on both RecyclerViews with a brand new LinearLayoutManager. The layout manager is what remembers the first visible item and its offset. Throwing it away on every call drops the scroll position. Replacing the adapter also clears the current children, so even a kept layout manager would probably have nothing to anchor to.

The presenter probably calls showOrders more than once. onRefresh forwards to presenter.refreshOrders and onResume forwards to presenter.onResume. Both most likely end with fresh order lists handed to showOrders. So a pull-to-refresh, or coming back from an order detail opened through openIntent, resets both lists to the top.

A quick example shows the cost. Say the user has scrolled the orders list so that item 12 is at the top, and then pulls to refresh. Today showOrders installs a new LinearLayoutManager and the list lays out again from item 0. With the change, the state of the old layout manager is read before anything is replaced. That state holds anchor position 12 and its pixel offset. It is handed to the new layout manager, which lays out with item 12 at the same offset on its next pass.

I could stop replacing things in showOrders and update the existing adapters' data instead. The adapters take their lists in the constructor, though, and I don't know whether they expose a way to swap data. refreshAdapters and the field comments also assume that showOrders replaces both adapters. Reworking that contract is a bigger change than the feature needs. RecyclerView.LayoutManager already offers a public onSaveInstanceState and onRestoreInstanceState pair that is meant for exactly this. So I keep the rebuild as it is: capture the state first, rebuild, then restore it into the new layout managers.

The capture goes through a small helper, captureListState. It takes a RecyclerView and a fallback Parcelable. It returns the layout manager's saved state when the list is bound and has a layout manager. Otherwise it returns the fallback. The counterpart, restoreListState, passes a non-null state to the list's layout manager. A null state leaves the list at the top, as today. In showOrders I call restoreListState right after the two setLayoutManager calls, so the state lands on the manager that will actually lay out the new adapter.

The fallback covers the cases where no old layout manager exists to read from. That happens when the view has just been recreated. It can happen after a configuration change, where the fragment gets a saved instance state. It can also happen after the fragment returns from the back stack, where the instance survives but onCreateView and onViewCreated run again. In both cases the fresh RecyclerViews have no layout manager until showOrders runs. The position has to come from somewhere else, so I keep two fields, pendingOrdersListState and pendingProcessingListState, for it.

Those fields are filled in two places. In onViewCreated, before presenter.init, I read them from savedInstanceState under two fixed bundle keys, but only when savedInstanceState is not null. A fragment coming back from the back stack gets a null bundle, and that must not wipe the values kept from before. The second place is a new onDestroyView override. It captures the current state of both lists into the pending fields before calling super. This works because the bound views still have their layout managers at that point.

A new onSaveInstanceState override writes both states into the outgoing bundle through the same helper. The pending values are the fallback. That matters because the fragment's state can be saved at awkward moments. The view may be bound but showOrders has not run yet, because the presenter is still loading and the lists have no layout manager. The fragment may also sit on the back stack after onDestroyView. In the first case the helper returns the pending value, so a restored position survives a second rotation that comes before the data arrives. In the second case the pending value or the old manager's state gives the same result. Before binding, indexRecyclerView is null, and the helper checks for that too.

Relying on RecyclerView's own view-state saving is probably not enough here. RecyclerView passes its saved layout state only to a layout manager that exists when its state is restored. In this fragment the layout managers are only set inside showOrders, and that most likely runs after the presenter finishes loading, well after view state restoration. Keeping the state in the fragment avoids depending on that timing.

showOrders clears the pending fields right after reading them. A pending state should apply once, to the first layout after the view comes back. Later refreshes then read the live layout manager. That is correct, since the user may have scrolled since the restore. If a stale pending state stayed around, a later call could only reach it when a list had no layout manager. That never happens after the first showOrders on a view, but clearing keeps the intent obvious.

The data may change between capture and restore. If a refresh returns fewer orders than the saved anchor position, say 5 orders with a saved anchor of 12, LinearLayoutManager probably treats the pending position as invalid and lays out from the top. That is the natural fallback. If the user was on the processing list and it is now empty, the restore does no harm either. Either way this is no worse than today, where every call starts at the top.

The other parts of showOrders stay as they are: the touch listener replacement, the adapter construction and the order of setAdapter before setLayoutManager. refreshAdapters and refreshProcessingOrders only call notifyDataSetChanged, which keeps the layout manager and therefore keeps the position already. They need no change. The class comment at the top says showOrders builds new adapters each time. I extend it to say that the scroll position of both lists is now carried over, so it stays accurate. I also need an import of android.os.Parcelable.

The two bundle keys are new. They live only in this fragment's saved state, which the framework writes and reads locally, so no server or persisted format depends on them. I give them names that are unlikely to collide with keys that BaseFragment might put into the same bundle.

A test should pin down a few things. It should scroll the orders list to a position, trigger onRefresh so that showOrders runs again with the same data, and check that the first visible position is unchanged. It should do the same for the processing list. It should recreate the fragment with a saved state, deliver orders, and check that the position comes back. It should also deliver a shorter list than the saved anchor and check that the list shows from the top without crashing. Finally, a rotation before any orders arrive, followed by a second rotation and then delivery, should still restore the original position. That last case exercises the fallback in onSaveInstanceState.

@@ -3,15 +3,18 @@
  * leaves the loading and decisions to an OrdersIndexPresenter that calls back through the
  * OrdersIndexView methods. onCreateView inflates the layout and creates the presenter.
  * onViewCreated binds the views and then calls presenter.init(), so the views exist before any
- * callback. showOrders builds new adapters and a click listener each time it runs, and
- * refreshAdapters and refreshProcessingOrders only redraw those adapters. A child SadFragment
- * covers the screen with a login prompt while the user is not logged in.
+ * callback. showOrders builds new adapters and a click listener each time it runs, but carries
+ * the scroll position of both lists over from the previous layout managers, from a destroyed
+ * view or from saved instance state. refreshAdapters and refreshProcessingOrders only redraw
+ * those adapters. A child SadFragment covers the screen with a login prompt while the user is
+ * not logged in.
  */
 package com.velrerex.android.web.v6.screens.main.fragments.orderindex.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,21 @@
      * leave a listener that fires on every tap.
      */
     private GestureRecyclerTouchListener processingTouchListener;
+
+    /**
+     * Bundle keys for the scroll state of the two lists, kept in the fragment's saved state.
+     */
+    private static final String STATE_ORDERS_LIST = "orders_index_orders_list_state";
+
+    private static final String STATE_PROCESSING_LIST = "orders_index_processing_list_state";
+
+    /**
+     * Scroll state waiting for the next showOrders call, taken from the saved instance state or
+     * from the views of an earlier onDestroyView. showOrders clears both once it has read them.
+     */
+    private Parcelable pendingOrdersListState;
+
+    private Parcelable pendingProcessingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,7 +146,32 @@
         // Binds against rootView, which is the same view that onCreateView returned.
         ButterKnife.bind(this, rootView);
         // Runs after binding, so anything the presenter does here can use the bound views.
+        // A null bundle (for example when coming back from the back stack) keeps the state that
+        // onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingOrdersListState = savedInstanceState.getParcelable(STATE_ORDERS_LIST);
+            pendingProcessingListState = savedInstanceState.getParcelable(STATE_PROCESSING_LIST);
+        }
         presenter.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending state while showOrders has not run for the current view.
+        outState.putParcelable(STATE_ORDERS_LIST,
+                captureListState(indexRecyclerView, pendingOrdersListState));
+        outState.putParcelable(STATE_PROCESSING_LIST,
+                captureListState(indexProcessingRycyclerView, pendingProcessingListState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the positions for the view that is created when the fragment comes back.
+        pendingOrdersListState = captureListState(indexRecyclerView, pendingOrdersListState);
+        pendingProcessingListState =
+                captureListState(indexProcessingRycyclerView, pendingProcessingListState);
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +277,14 @@
 
     @Override
     public void showOrders(List<Order> orders, List<Order> processingOrders) {
+        // Read the scroll positions before the layout managers are replaced below; a list that
+        // has no layout manager yet uses the pending state instead.
+        Parcelable ordersListState = captureListState(indexRecyclerView, pendingOrdersListState);
+        Parcelable processingListState =
+                captureListState(indexProcessingRycyclerView, pendingProcessingListState);
+        pendingOrdersListState = null;
+        pendingProcessingListState = null;
+
         // Only the orders adapter gets the presenter; clicks on processing orders go through the
         // touch listener below.
         ordersAdapter = new OrdersIndexAdapter(getContext(), orders, presenter);
@@ -244,6 +295,9 @@
 
         indexRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         indexProcessingRycyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        restoreListState(indexRecyclerView, ordersListState);
+        restoreListState(indexProcessingRycyclerView, processingListState);
 
         if (processingTouchListener != null) {
             indexProcessingRycyclerView.removeOnItemTouchListener(processingTouchListener);
@@ -270,6 +324,27 @@
     }
 
     /**
+     * Returns the scroll state of the list, or the given fallback when the list is not bound yet
+     * or has no layout manager because showOrders has not run for it.
+     */
+    private Parcelable captureListState(RecyclerView list, Parcelable fallback) {
+        if (list == null || list.getLayoutManager() == null) {
+            return fallback;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager, which applies it on its next
+     * layout pass. A null state leaves the list at the top.
+     */
+    private void restoreListState(RecyclerView list, Parcelable state) {
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * A sticky subscription also delivers the last posted event when the subscriber registers, and
      * MAIN runs the method on the UI thread.
      */
